When no water goal is saved and metric is not the default unit system, the edit screen starts from a nonsensical value. The default of 68 is already in imperial units, but it is converted as if it were metric. An imperial user gets 2, and a metric user gets 68, each below the field's own minimum. The label and step also depend on which system is the default, not on the user's units, so they can contradict the bounds.

Default, bounds, step and label should all match the user's units. Saved goals must show the same values as today.

The loader reads the user's unit system and the saved goal, then builds a `NumericInputField` from them. The trouble starts at `displayValue`, which mixes two kinds of number. A saved `goalValue` is metric, as the comment on the conversion says. The fallback is 2000 when `UnitSystem.METRIC.isDefault` holds and 68 otherwise, and 68 only makes sense as an imperial amount. After that point nothing records which unit the number is in, and the conversion treats every `displayValue` as metric.

Take no saved goal, `UnitSystem.METRIC.isDefault` false and `units` equal to `IMPERIAL`. Today 68 is divided by 29.573, which gives about 2.3 and rounds to 2, while the field's minimum is 25. With the same default but `units` equal to `METRIC`, the conversion is skipped and the field starts at 68 against a minimum of 750. Only the 2000 fallback works: it stays 2000 for metric, and for imperial it becomes 67.63, which rounds to 68.

The same confusion appears further down. The bounds are chosen by `units`, but the label and the step are chosen by `units.isDefault`, which is a different question. If imperial is the default system, an imperial user gets bounds of 25 to 169 together with the metric label and a step of 50, so very few values in that range can be reached. I still have to check how `isDefault` is defined. If it happens to be true for metric and false for imperial in every case, the faulty combinations never occur. Even then, the code has an `else 68` branch that gives a wrong result as soon as it is taken.

The smallest repair would be to make the fallback always 2000 and let the conversion run. That cures the starting value, but it leaves the label and step tied to `isDefault`, and the next person still has to compare several separate conditions to see whether they agree. The root cause is that facts about one unit system are spread over several expressions with different tests. I prefer to gather them in one place, keyed by the user's units alone.

So I add a private nested enum, `FieldSpec`, with one entry per unit system. Each entry holds the default, minimum, maximum, step, label resource and the number of metric units in one of its own units. `FieldSpec.of(units)` is then the only branch on the unit system, and its `when` has no `else`, so a further system would have to be given a complete entry before the code compiles. The numbers are the ones already in the code: 2000, 750, 5000 and 50 for metric, and 68, 25, 169 and 1 for imperial. Keeping the enum private and nested means no other class can come to depend on it.

The starting value then has two clear sources. A saved goal goes through `fromMetric`, and a missing one takes `spec.defaultValue` untouched, because that number is already in the user's units. With no saved goal, an imperial user now starts at 68 and a metric user at 2000, whichever system is the default. Where the 2000 fallback applies today, the results are the same as before.

Saved goals must not move. A saved 2500 gives 85 in imperial today, since 2500 divided by 29.573 is about 84.54, and `fromMetric` does the same float division and the same rounding. For metric the divisor is 1, so 2500 stays 2500. This also lets me drop the `METRIC` branch inside the old conversion, which multiplied by 29.573 but could never run, because the surrounding `if` already excluded metric. I leave a saved goal that lies outside the bounds as it is, because silently changing a number the user chose is a separate decision.

`isNewGoal` still depends only on `goalValue` being null, so what is passed on as `isFirstSet` does not change. The argument order of `NumericInputField` stays the same too. `WaterEditViewModel` launches the loader with `new GoalStateLoader(this, null)`, and neither constructor is affected. The comment about the step depending on the default system becomes false, so it has to be rewritten along with the code.

Tests should cover both unit systems with no saved goal and expect 2000 and 68, with the matching bounds, step and label. If `isDefault` can vary, each case should run with either system as the default and give the same answer. A saved goal of 2500 should be pinned at 2500 for metric and 85 for imperial, so that the rounding of stored goals is protected.

@@ -24,6 +24,32 @@
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
         (suspend { load() }).startCoroutineUninterceptedOrReturn(completion)
 
+    /**
+     * What the water field offers in one unit system. The default, the bounds and the step are
+     * amounts in that system's own unit.
+     */
+    private enum class FieldSpec(
+        val defaultValue: Int,
+        val minValue: Int,
+        val maxValue: Int,
+        val step: Int,
+        val labelRes: Int,
+        private val metricPerUnit: Float,
+    ) {
+        METRIC(2000, 750, 5000, 50, R.string.volume_edit_field_label_metric, 1f),
+        IMPERIAL(68, 25, 169, 1, R.string.volume_edit_field_label_imperial, 29.573f);
+
+        /** Example: 2000 divided by 29.573 gives 67.63, which rounds to 68. */
+        fun fromMetric(value: Int): Int = (value / metricPerUnit).roundToInt()
+
+        companion object {
+            fun of(units: UnitSystem): FieldSpec = when (units) {
+                UnitSystem.METRIC -> METRIC
+                UnitSystem.IMPERIAL -> IMPERIAL
+            }
+        }
+    }
+
     suspend fun load() {
         val units = viewModel.unitSystemCache.unitsOfMeasureFlow.first()
         val goal = viewModel.userGoalDao.loadGoal(
@@ -33,43 +59,25 @@
         val goalValue = goal?.goalValue?.toInt()
         // With no saved goal this counts as a first-time set, which is passed on as isFirstSet.
         val isNewGoal = goalValue == null
-        val displayValue = goalValue
-            ?: if (UnitSystem.METRIC.isDefault) 2000
-            else 68
 
-        // Goal values are kept in metric units; convert them to the user's unit system.
-        var convertedValue = displayValue.toFloat()
-        if (UnitSystem.METRIC != units) {
-            convertedValue = when (units) {
-                UnitSystem.METRIC -> convertedValue * 29.573f
-                UnitSystem.IMPERIAL -> convertedValue / 29.573f
-            }
-        }
-        // Example: 2000 divided by 29.573 gives 67.63, which rounds to 68.
-        val roundedValue = convertedValue.roundToInt()
+        val spec = FieldSpec.of(units)
+        // Saved goals are kept in metric units; convert them to the user's unit system. The default
+        // is already in the user's units and must not be converted.
+        val roundedValue = goalValue?.let { spec.fromMetric(it) } ?: spec.defaultValue
 
-        // Bounds follow units: 750 to 5000 for metric and 25 to 169 for imperial. The step is 50
-        // when units are the default, otherwise 1.
+        // Bounds, label and step all follow the user's units, whichever system is the default.
         // The Java field's constructor: value, minValue, maxValue, label formatter, icon (none),
         // step, and no defaulted arguments.
         NumericInputField(
             roundedValue,
-            when (units) {
-                UnitSystem.METRIC -> 750
-                UnitSystem.IMPERIAL -> 25
-            },
-            when (units) {
-                UnitSystem.METRIC -> 5000
-                UnitSystem.IMPERIAL -> 169
-            },
+            spec.minValue,
+            spec.maxValue,
             ContentLambda(
-                if (units.isDefault) R.string.volume_edit_field_label_metric
-                else R.string.volume_edit_field_label_imperial,
+                spec.labelRes,
                 0,
             ),
             null,
-            if (units.isDefault) 50
-            else 1,
+            spec.step,
             0,
         ).let { initialField ->
             viewModel.state.update {
